The merge tests cover only one deletion scenario: G1 deleted on the left, which empties CP1. Two things are not pinned down. One is that the merge keeps a claim point that still has elements after losing one goal, and leaves the other claim points alone. The other is that the single deleter removes every object emptied within one merge, including one emptied only by a later diff. The tests also never check what happens to a shape's model elements after the merge. Cover these cases.

The existing deletion test runs DeleteCommand for G1 in the left domain. It then merges four ReferenceChange diffs whose value is right.g1: one on the module, one on each claim point and one on S1's model elements. It checks that the module ends as G2 and CP2, that CP2 keeps only G2, that both shapes stay on the diagram, and that the left module still holds G2, CP1 and CP2. That test shows an object being deleted once the merge empties it. It does not show the reverse, where an object keeps a remaining element and must not be deleted. It also runs only one goal's diffs through the merge, so it never tests the claim made in merge itself, that one deleter serves however many diffs are merged.

The merge helper already asserts that exactly one adapter sits on the comparison and runs deleteRight over all the diffs together. Delete both goals in a single merge and the deleter faces the case that matters. CP1 is emptied by G1's diffs. CP2 still holds G2 at that point and is emptied only by the later G2 diffs. If the deleter checked emptiness per diff rather than once at the end, CP2 would survive. That test expects the right module's argumentation elements to end as an empty list, and both shapes to remain on the diagram.

The keeping case uses G2 alone. On the right, CP2 refers to G1 and G2 and CP1 refers to G1 only. Merging the deletion of right.g2 should leave the module as G1, CP1, CP2, CP1 as [G1], CP2 as [G1], and S2 with no model elements. No claim point is deleted. This is the opposite outcome from the G1 test, and it guards against a deleter that removes every object touched by a diff instead of only the empty ones.

Writing out three or more diffs by hand for each goal would copy the long literal list from the first test several times. So I add a small helper that builds the diffs for one goal deleted on the left. It takes the right-side goal as value, the left shape that showed it, and the left claim points that referred to it. It emits the module diff, one diff per claim point, then the shape diff. That is the same order the first test uses. The helper returns a mutable list, which needs an ArrayList import. I keep the first test's explicit list as it is, because it documents each place G1 was removed, and I do not touch its checks.

Combining two goals' diffs means concatenating two lists. The file already uses Stream and Stream.toList, so Stream.concat followed by toList fits without new imports beyond ArrayList. Order matters here. G1's diffs come first and include CP2, and G2's follow with CP2 again, so CP2 is emptied only by the second batch. That is exactly the case the deleter has to cover.

I also sharpen the first test. It asserts that both shapes stay on the diagram but never what they hold. After merging G1's deletion, right.s1's model elements should be an empty list and right.s2's should still be [right.g2]. This pins down that the shape-level diff really is applied while the shape itself is kept. I place it right after the existing diagram-children assertion.

On the left side, the combined test executes two DeleteCommands, one per goal. Going by the first test, a left-side delete does not remove claim points, so the left module should end as [CP1, CP2]. Asserting that repeats the existing guarantee that only the side merged into is cleaned up. The matches built in the initializer pair objects by eContents index, and they are not affected by the left deletions, because comparison.getMatch works on the objects themselves and not on their containment.

The tests pin down the following. A partially emptied claim point survives together with its remaining reference. Every object emptied across a multi-goal merge is deleted by the one deleter. Shapes lose their model element but stay on the diagram. The left side is untouched by the cleanup. None of the existing assertions are loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -121,6 +122,20 @@
 		return new ReferenceChange(comparison.getMatch(object), reference, value);
 	}
 
+	/**
+	 * The diffs for a goal deleted on the left: one for the module, one for each left claim point
+	 * that referred to it and one for the left shape that showed it. value is the right-side goal.
+	 */
+	private List<Diff> goalDeletion(Goal rightGoal, GSNShape leftShape, AssuranceClaimPoint... leftPoints) {
+		List<Diff> diffs = new ArrayList<>();
+		diffs.add(diff(left.module, GSNPackage.Literals.MODULE__ARGUMENTATION_ELEMENTS, rightGoal));
+		for (AssuranceClaimPoint point : leftPoints) {
+			diffs.add(diff(point, GSNPackage.Literals.ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS, rightGoal));
+		}
+		diffs.add(diff(leftShape, GSNNotationPackage.GSNNotationLiterals.GSN_DIAGRAM_ELEMENT__MODEL_ELEMENTS, rightGoal));
+		return diffs;
+	}
+
 	/** The host's part: merges left to right, then runs the one deleter. */
 	private void merge(List<Diff> diffs) {
 		for (Diff diff : diffs) {
@@ -153,8 +168,25 @@
 		assertEquals(List.of(right.g2), right.cp2.getArgumentationElements());
 		// Model elements are declared by the abstract diagram element, so shapes are kept.
 		assertEquals(List.of(right.s1, right.s2), right.diagram.getChildren());
+		// Only S1 loses its model element; it stays on the diagram with none.
+		assertEquals(List.of(), right.s1.getModelElements());
+		assertEquals(List.of(right.g2), right.s2.getModelElements());
 		// Only the side merged into is cleaned up.
 		assertEquals(List.of(left.g2, left.cp1, left.cp2), left.module.getArgumentationElements());
+	}
+
+	@Test
+	public void mergedDeletionKeepsObjectsThatStillHaveElements() {
+		// The left version deleted G2. Only CP2 and S2 referred to it.
+		left.domain.getCommandStack().execute(DeleteCommand.create(left.domain, left.g2));
+
+		merge(goalDeletion(right.g2, left.s2, left.cp2));
+
+		// CP2 still refers to G1, so neither claim point is deleted.
+		assertEquals(List.of(right.g1, right.cp1, right.cp2), right.module.getArgumentationElements());
+		assertEquals(List.of(right.g1), right.cp1.getArgumentationElements());
+		assertEquals(List.of(right.g1), right.cp2.getArgumentationElements());
+		assertEquals(List.of(), right.s2.getModelElements());
 	}
 
 	@Test
@@ -214,4 +246,19 @@
 		assertEquals(List.of(true, true, false, true, true, false, false, false),
 				diffs.stream().map(merger::isMergerFor).toList());
 	}
+
+	@Test
+	public void mergedDeletionsInOneMergeDeleteEveryEmptiedObject() {
+		// The left version deleted both goals.
+		left.domain.getCommandStack().execute(DeleteCommand.create(left.domain, left.g1));
+		left.domain.getCommandStack().execute(DeleteCommand.create(left.domain, left.g2));
+
+		// CP2 is emptied only by the second goal's diffs; the one deleter still removes it.
+		merge(Stream.concat(goalDeletion(right.g1, left.s1, left.cp1, left.cp2).stream(),
+				goalDeletion(right.g2, left.s2, left.cp2).stream()).toList());
+
+		assertEquals(List.of(), right.module.getArgumentationElements());
+		assertEquals(List.of(right.s1, right.s2), right.diagram.getChildren());
+		assertEquals(List.of(left.cp1, left.cp2), left.module.getArgumentationElements());
+	}
 }
